When a planned todo has just been completed but is not the first card of its collapsed group, the planned tab shows only the group's first card, so the completion animation never appears. Even when the card is shown, the screen cannot tell which row holds it and so cannot scroll there. A group that would hide the just-completed todo should show all its cards. A screen should also be able to ask, after building the planned tab, which adapter position shows a given todo, even if other rows come first. Existing callers should otherwise get the same rows.

The planned tab takes a `completedToken` so that one card can play a completion animation. The token is used in only one place, where `showCompletedAnimation` is set while a `PlannedTodoCardModel` is built. The decision about which cards get a model at all comes earlier and looks only at `expandedCards` and `uncollapsedCards`. If neither set contains a token from the group, the group is collapsed and only the card at `pos` 0 is added. A completed card further down the group gets no model, so its flag is never computed.

Take a group with the tokens a, b and c, with both sets empty and `completedToken` equal to b. Under the present lines `collapsed` is true, so only a is added, with `listSize` 3, `collapsed` true and `showCompletedAnimation` false. No row carries the animation, although the caller asked for it. If c were in `uncollapsedCards`, all three cards would be added and b would animate, so the outcome depends on state that has nothing to do with the completion.

The second half of the problem is finding the row. Even when b does get a row, that row may be well below the visible area. Its position depends on whether an empty-state row comes first, on how many months precede it and on how every earlier group was collapsed. All of that is decided inside `showPlannedTabContents`, and nothing about it reaches the caller. A screen that wanted to scroll to b would have to repeat the whole layout logic, and it would break silently whenever the layout changed.

I want both halves solved together, because a position is useless for a card without a row, and a row far off screen still hides the animation. The rule for opening a group is narrow: the group opens if the completed token belongs to any card other than its first. When the completed card is the first one, the collapsed group already shows it with the animation flag set. Opening it then would change the layout for no benefit, so that case keeps its single row.

I considered showing the completed card in place of the first one while the group stays collapsed. That keeps the list short, but the card in front would change for one build and probably change back on the next, which looks like a jump. Showing the whole group uses a state that the tab already has, with `collapsed` false on every row. I leave `expanded` alone, so it is still true only for tokens in `expandedCards`. Completing a todo makes it visible but does not unfold its details.

For the positions, I prefer a small collector object, `PlannedTabRowPositions`, that the caller may pass in. The alternative is to return a value from `showPlannedTabContents`, but that would change the return type of a function that returns `Unit` today, and a single number could answer for only one todo. An optional last parameter that defaults to null keeps existing calls valid, and the collector can be asked about any token after the build.

A separate function that computes positions from the contents without touching the builder is another option. It would need its own copy of the rules for empty states, titles and collapsed groups, and the two copies could drift apart. Counting at the place where each row is added avoids that. The count relies on each `add` call producing one row, which is how the file header describes it, and on the `using` block running immediately. The latter is probably so for this kind of builder, but it is worth checking.

To make the group decision readable and testable, I move it out of the nested loops into `plannedGroupRows`. It takes the tokens of one group, the tokens that hold a group open and the completed token, and it returns the rows to add. Each row names the index of its card, whether the group is collapsed and which todos the row stands for. It works on plain strings, so a test needs neither a builder nor card models. The loop in `showPlannedTabContents` then only turns each row into a `PlannedTodoCardModel` and counts it.

A collapsed row stands for every todo in its group, not only for the card it draws. If a screen asks for c while a, b and c are collapsed, the helpful answer is the row where c is hidden, because that is where the user can reach it. So the collapsed row is recorded under all three tokens, whereas in an open group each row is recorded under its own token. A token that has no row anywhere gives null, and the caller can then skip scrolling.

Here is a longer example. The first month has no cards and `currentMonthEmptyState` is set; the second month holds the group a, b, c, with b completed and both sets empty. Under the new lines, counting from 0, the empty state is at 0, the first title at 1 and its add-project row at 2. The second title is at 3, a, b and c are at 4, 5 and 6, and the last add-project row is at 7. `positionOf` returns 5 for b. Under the present lines the second month shows only a at 4, followed by the add-project row at 5.

The empty state has to be counted carefully, because `showEmptyPlannedTab` returns at once for a null state and otherwise adds exactly one row in either branch. A single count after the branches covers both layouts, and the early return means that a null state counts nothing. The function gets the same optional parameter, which both calls from `showPlannedTabContents` pass on. A screen that calls it directly can use the collector as well.

Some screens may put rows of their own in front of the planned tab. The collector therefore accepts the position of the first planned row, with 0 as the default. It must be created anew for each build, since a reused instance would keep counting from the previous total and return old positions. If the same token occurs twice, the first recorded position wins, so a scroll goes to the topmost row. I state the rule about new instances in the class comment, because nothing enforces it.

The other edge cases keep their present results. An empty group adds no row today, because the loop over it has nothing to visit, and `plannedGroupRows` returns an empty list for it. A group of one card has no later card that could be hidden, so completing its only todo leaves `collapsed` as it is. A null `completedToken` matches no token in the group and cannot open anything. `listSize` remains the full size of the group in every case.

Tests should pin down `plannedGroupRows` first: b completed in a, b, c gives three open rows, a completed gives one collapsed row that stands for all three todos, and an empty group gives none. A token in the open set must still open the group without any completed token. For the positions, I would build the two-month example with a collector and expect 5 for b, then repeat it with a first position of 2 and expect 7. An unknown token should give null.

@@ -4,7 +4,9 @@
  * it. Rows appear in the order the functions are called and in the order of their input lists.
  * showPlannedTabContents hands off to showEmptyPlannedTab for initial contents and for an empty
  * first month. Otherwise it emits, for each month, a title row, the card rows left after
- * collapsing, and an add-project row.
+ * collapsing, and an add-project row. A group that would hide the just-completed todo is not
+ * collapsed. Both planned-tab functions can count their rows in a PlannedTabRowPositions, which
+ * then tells the screen where a todo is shown.
  */
 package com.cyneria.punk.ui.projectstab
 
@@ -44,6 +46,36 @@
 import com.cyneria.punk.ui.projectstab.viewholders.TodoCardViewHolder
 import com.cyneria.punk.ui.projectstab.viewholders.TodoCardViewHolderModel
 
+/**
+ * Collects the positions of planned-tab rows while they are added to a builder, so that a screen
+ * can find the row of a todo afterwards, for example to scroll to it.
+ *
+ * Use a new instance for each build of the adapter; a reused one would keep counting from the
+ * previous build and return its old positions.
+ *
+ * @param firstPosition position of the first planned-tab row, which is the number of rows that the
+ * screen has put on the builder before it
+ */
+class PlannedTabRowPositions(firstPosition: Int = 0) {
+  private val positionsByTodoToken = mutableMapOf<String, Int>()
+  private var nextPosition = firstPosition
+
+  /**
+   * Returns the adapter position of the row that shows the todo, or null if no row does. For a todo
+   * hidden in a collapsed group this is the position of the group's only row.
+   */
+  fun positionOf(todoToken: String): Int? = positionsByTodoToken[todoToken]
+
+  /** Counts one added row. todoTokens are the todos it stands for; other rows pass none. */
+  internal fun countRow(todoTokens: List<String> = emptyList()) {
+    todoTokens.forEach { token ->
+      // If a todo occurs more than once, its topmost row wins.
+      positionsByTodoToken.getOrPut(token) { nextPosition }
+    }
+    nextPosition++
+  }
+}
+
 fun RxDynamicAdapter.Builder.showCards(
   cards: List<Card>?
 ) {
@@ -74,7 +106,8 @@
 
 fun RxDynamicAdapter.Builder.showEmptyPlannedTab(
   state: PlannedTabEmptyState?,
-  checkedIds: Set<String> = emptySet()
+  checkedIds: Set<String> = emptySet(),
+  rowPositions: PlannedTabRowPositions? = null
   ) {
   if (state == null) return
   // Plan recommendations take priority, and only that row receives checkedIds. The plain
@@ -88,6 +121,8 @@
       add(PlannedTabEmptyStateModel(state))
     }
   }
+  // Either branch has added exactly one row.
+  rowPositions?.countRow()
 }
 
 fun RxDynamicAdapter.Builder.showEmptyTab(
@@ -104,50 +139,81 @@
   }
 }
 
+/** One row of a planned card group: the card it draws and the todos it stands for. */
+internal data class PlannedGroupRow(
+  val cardIndex: Int,
+  val collapsed: Boolean,
+  val todoTokens: List<String>
+)
+
+/**
+ * Decides which cards of one group get a row. A group stays collapsed (showing only its first card)
+ * unless one of its tokens is in openTokens or collapsing would hide the just-completed todo.
+ *
+ * Example: the group a, b, c with no token in openTokens gives one collapsed row for card 0, which
+ * stands for all three todos. If b is in openTokens or is the completed todo, each card gets its
+ * own row with collapsed false. If a is the completed todo, the group stays collapsed, because its
+ * only row already shows a.
+ */
+internal fun plannedGroupRows(
+  groupTokens: List<String>,
+  openTokens: Set<String>,
+  completedToken: String?
+): List<PlannedGroupRow> {
+  if (groupTokens.isEmpty()) return emptyList()
+  val hidesCompleted = completedToken in groupTokens.drop(1)
+  val collapsed = !hidesCompleted && groupTokens.none { it in openTokens }
+  if (collapsed) {
+    return listOf(PlannedGroupRow(cardIndex = 0, collapsed = true, todoTokens = groupTokens))
+  }
+  return groupTokens.mapIndexed { index, token ->
+    PlannedGroupRow(cardIndex = index, collapsed = false, todoTokens = listOf(token))
+  }
+}
+
 fun RxDynamicAdapter.Builder.showPlannedTabContents(
   contents: PlannedTabContents?,
   expandedCards: Set<String>,
   uncollapsedCards: Set<String>,
   checkedIds: Set<String>,
-  completedToken: String? = null
+  completedToken: String? = null,
+  rowPositions: PlannedTabRowPositions? = null
   ) {
   // A null contents value, or any other subtype, matches no branch and adds no rows.
   when (contents) {
     is InitialPlannedTabContents -> {
-      showEmptyPlannedTab(contents.initialTabEmptyStateV2, checkedIds)
+      showEmptyPlannedTab(contents.initialTabEmptyStateV2, checkedIds, rowPositions)
     }
     is ActivePlannedTabContents -> {
+      // An expanded or uncollapsed card keeps its whole group open.
+      val openTokens = expandedCards + uncollapsedCards
       // Only the first month, and only when it has no cards, gets the currentMonthEmptyState rows
       // placed before its title. That month still gets its title and add-project rows.
       contents.months.takeIf { it.isNotEmpty() }?.forEachIndexed { index, section ->
         if (index == 0 && section.cards.isEmpty()) {
           // The caller's checkedIds are passed through to the empty state.
-          showEmptyPlannedTab(contents.currentMonthEmptyState, checkedIds)
+          showEmptyPlannedTab(contents.currentMonthEmptyState, checkedIds, rowPositions)
         }
         using(PlannedTabMonthSectionViewHolder) {
           add(PlannedTabMonthSectionModel(section.title))
+          rowPositions?.countRow()
         }
         using(PlannedTodoCardViewHolder) {
           // section.cards holds groups of cards, and collapsing is decided per group.
           section.cards.forEach { list ->
-            // A group stays collapsed (showing only its first card) unless one of its cards is expanded or uncollapsed
-            val collapsed = list.none { card ->
-              card.todoToken in expandedCards || card.todoToken in uncollapsedCards
-            }
-            // Example: a group of 3 with no token in either set is collapsed, so only card 0 is
-            // added, with listSize 3. If card 1's token is in uncollapsedCards, all 3 are added
-            // with collapsed false. expanded is then true only for the cards in expandedCards.
-            list.forEachIndexed { pos, card ->
-              if (!collapsed || pos == 0) {
-                // listSize is always the full group size, even when only the first card is shown.
-                add(PlannedTodoCardModel(
-                  todo = card,
-                  listSize = list.size,
-                  collapsed = collapsed,
-                  expanded = card.todoToken in expandedCards,
-                  showCompletedAnimation = card.todoToken == completedToken
-                ))
-              }
+            val rows = plannedGroupRows(list.map { it.todoToken }, openTokens, completedToken)
+            rows.forEach { row ->
+              val card = list[row.cardIndex]
+              // listSize is always the full group size, even when only the first card is shown.
+              // In an open group, expanded is still true only for the cards in expandedCards.
+              add(PlannedTodoCardModel(
+                todo = card,
+                listSize = list.size,
+                collapsed = row.collapsed,
+                expanded = card.todoToken in expandedCards,
+                showCompletedAnimation = card.todoToken == completedToken
+              ))
+              rowPositions?.countRow(row.todoTokens)
             }
           }
         }
@@ -155,6 +221,7 @@
           // The month's index goes into the add-project model, so each month's button row has its
           // own position.
           add(PlannedTabAddProjectModel(section.addProjectCta, index))
+          rowPositions?.countRow()
         }
       }
     }
